On the notifications screen, the pairing between each of the seven switches and its event type is written out twice: once in seven near-identical listeners and again where the stored states are applied. If only one copy is changed, a switch shows the state of one notification while toggling another, and nothing flags it. Each pairing should be stated once and used for both showing and toggling. Which switch controls which event type must stay as it is today. After a toggle reply, only the switch that was flipped needs its listener attached again, not all seven.

The screen has seven switches, s1 to s7, and each stands for one server event type. The comment above the fields gives the mapping as 2, 6, 8, 9, 7, 4 and 5. It also says that SetSwitchListeners and GetStoredSettings both repeat it and must change together. That warning is the weakness I want to deal with: the rule lives in prose, and nothing in the code holds the two copies to each other.

The first copy is in SetSwitchListeners. It builds seven anonymous listeners whose only real difference is the last argument of ToogleSwitchRequest: 2 for s1, 6 for s2, and so on to 5 for s7. The second copy is in GetStoredSettings, which has seven setChecked calls with the same numbers passed to GetToggleStatus. The order is not ascending, so a wrong number does not stand out when reading either method.

The failure this invites is quiet. Suppose s4 has to move from event type 9 to some other type and only the listener is updated. The switch would still fill itself from the status of type 9, while a flip would send the new type. The user would see one notification's state and change another's. Both methods would compile, and each would look reasonable on its own.

I want the mapping to be data. A constant array, SWITCH_EVENT_TYPES, holds {2,6,8,9,7,4,5}, and a small private method, EventSwitches, returns the seven switches in the same order. Index i then means the same pair in both methods. SetSwitchListeners becomes a loop that attaches a listener for each pair, and GetStoredSettings becomes a loop that sets each switch from the status of its type.

Two inputs show that the result is the same. For s5, the present listener passes 7 and GetStoredSettings asks for GetToggleStatus(7). In the new lines s5 sits at index 4, and the array holds 7 there, so both paths use 7 again. For s2, the literals are 6 in both places today. Its index is 1 and the array gives 6. Working through all seven positions gives the same numbers as the old literals, which is the main thing to check by eye.

I considered storing the event type on each switch as a view tag and reading it back in one shared listener. It would also remove the repetition, but the type would become an untyped value needing a cast, and a switch without a tag would fail only when flipped. Putting the numbers in the layout would split the mapping away from the code that explains it. An array beside the fields is plainer, and the class already pairs values by position for its reminders.

I also thought about replacing s1 to s7 with a single array field. The fields are package-private, and I know that a test in the same package obtains an instance of this screen, so it could be reading or assigning them. I leave the fields exactly as declared. For the same reason SetSwitchListeners and GetStoredSettings stay public, with the same names and no parameters, and the new helpers are private.

That also decides when the switch array is built. If I filled a second field once during creation, it could fall out of step with s1 to s7 when somebody assigns one of them later, and it would be null for any code that sets the fields by hand. EventSwitches therefore reads the fields on every call. It allocates seven references per call, which is nothing next to the listener objects that SetSwitchListeners creates anyway.

The listener itself moves into AttachToggleListener, which takes one switch and its type. The type parameter is final because the anonymous class captures it. Taking it as a parameter also avoids the usual trap with loops: a listener cannot capture the changing loop variable i, while each call of the helper has its own value. The callback still passes isChecked and the button cast to Switch, as the seven copies do now.

With that helper in place, the toggle reply can be narrower. At present it calls setChecked with the final state and then SetSwitchListeners, which replaces the listeners on all seven switches. According to the comment on that method, this happens because NextStep clears the flipped switch's listener before correcting its state. Only one listener is missing at that point, so restoring one is enough. ToogleSwitchRequest already has both _switch and type as final parameters, so the reply can pass them straight to AttachToggleListener.

The order at that point must hold: setChecked first, then the listener. If the listener came first, correcting a refused flip would fire it and send another toggle request. I keep the two calls in that sequence. For example, when s3 is flipped, its reply settles the state and then attaches a listener for type 8 to s3. The other six keep the listeners they already have, and since those carry the same types as before, a later flip of any of them sends what it would send today.

A direct caller of ToogleSwitchRequest could notice one difference. Today the reply reattaches every listener from the fixed mapping, whatever type was passed in. Afterwards it attaches one listener, for the type that was passed in. For the screen's own listeners the two agree, because the type in the request comes from the same table. I state this in the method's comment so that it reads as deliberate.

The two arrays must have equal length, which the language does not check for me. A shorter SWITCH_EVENT_TYPES would throw an index error as soon as either loop ran, and a longer one would leave its extra entries unused. The first is loud and immediate, unlike the silent mismatch possible today, so I do not add a runtime check. The comments on both the array and EventSwitches say that the order is shared, and the comments describing the old duplication have to go.

A test should pin the pairing from both sides. With settings in which only type 7 is "On", applying the stored states should leave s5 checked and the other six unchecked, and the same check is worth repeating for each type. On the other side, flipping each switch should produce a request carrying its expected type. A third case should let a refused reply correct one switch, check that no second request follows, and then flip that switch and another one to show that both still respond.

@@ -2,7 +2,8 @@
  * Shows the logged user's notification switches and appointment reminders and keeps them in step
  * with the server. On create it starts two authenticated loads: one for the seven switch states
  * and one for the reminder list. Switch listeners are attached only after the states are applied,
- * so filling the switches from server data sends no toggle requests. Each reminder row in added
+ * so filling the switches from server data sends no toggle requests. One table,
+ * SWITCH_EVENT_TYPES, gives the event type of every switch. Each reminder row in added
  * sits at the same index as its entries in alarms and alarmId, and deleting a reminder removes all
  * three at that shared index. Any activity result reloads the reminder list.
  */
@@ -53,10 +54,15 @@
 	Settings settings;
 
 	/**
-	 * s1 to s7 map to event types 2, 6, 8, 9, 7, 4 and 5 in that order; SetSwitchListeners and
-	 * GetStoredSettings both repeat this mapping, so the two must change together.
+	 * One switch per notification event type; SWITCH_EVENT_TYPES says which type each one controls.
 	 */
 	Switch s1, s2, s3, s4, s5, s6, s7;
+	/**
+	 * Event types of s1 to s7, in that order. This is the only statement of the mapping;
+	 * SetSwitchListeners and GetStoredSettings both read it, pairing it by index with
+	 * EventSwitches.
+	 */
+	private static final int[] SWITCH_EVENT_TYPES = new int[]{2,6,8,9,7,4,5};
 
 	private LayoutInflater inflater;
 	/**
@@ -123,85 +129,41 @@
 	}
 	
 	/**
-	 * Attaches a new listener to every switch. It runs after the initial states are applied and
-	 * again after each toggle reply, because NextStep clears the flipped switch's listener before
-	 * correcting its state.
+	 * Lists the switches in the order of SWITCH_EVENT_TYPES. The fields are read on every call, so
+	 * the result always matches their current values.
+	 */
+	private Switch[] EventSwitches()
+	{
+		return new Switch[]{s1, s2, s3, s4, s5, s6, s7};
+	}
+	
+	/**
+	 * Attaches a new listener to every switch. It runs once the initial states are applied.
 	 */
 	public void SetSwitchListeners()
 	{
-		s1.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() 
-		{
-
+		Switch[] switches = EventSwitches();
+		for(int i = 0; i < switches.length; i++)
+		{
+			AttachToggleListener(switches[i], SWITCH_EVENT_TYPES[i]);
+		}
+	}
+	
+	/**
+	 * Makes every later flip of _switch send a toggle request for type. NextStep also calls it
+	 * after each toggle reply, because it clears the flipped switch's listener before correcting
+	 * its state.
+	 */
+	private void AttachToggleListener(Switch _switch, final int type)
+	{
+		_switch.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() 
+		{
+			
 			@Override
 			public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) 
 			{
 				
-				ToogleSwitchRequest(isChecked, (Switch)buttonView, 2);
-				
-			}
-		});
-		s2.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() 
-		{
-			
-			@Override
-			public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) 
-			{
-				ToogleSwitchRequest(isChecked, (Switch)buttonView, 6);
-				
-			}
-		});
-		s3.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() 
-		{
-			
-			@Override
-			public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) 
-			{
-				
-				ToogleSwitchRequest(isChecked, (Switch)buttonView, 8);
-				
-			}
-		});
-		s4.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() 
-		{
-			
-			@Override
-			public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) 
-			{
-				
-				ToogleSwitchRequest(isChecked, (Switch)buttonView, 9);
-				
-			}
-		});
-		s5.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() 
-		{
-			
-			@Override
-			public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) 
-			{
-				
-				ToogleSwitchRequest(isChecked, (Switch)buttonView, 7);
-				
-			}
-		});
-		s6.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() 
-		{
-			
-			@Override
-			public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) 
-			{
-				
-				ToogleSwitchRequest(isChecked, (Switch)buttonView, 4);
-				
-			}
-		});
-		s7.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() 
-		{
-			
-			@Override
-			public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) 
-			{
-				
-				ToogleSwitchRequest(isChecked, (Switch)buttonView, 5);
+				ToogleSwitchRequest(isChecked, (Switch)buttonView, type);
 				
 			}
 		});
@@ -209,7 +171,8 @@
 	/**
 	 * The switch has already moved when this runs; the reply then sets its final state. A reply of
 	 * true keeps the requested status. False or a missing flag sets it to the opposite: for
-	 * example, turning a switch off with a false reply sets it back on.
+	 * example, turning a switch off with a false reply sets it back on. Only _switch then gets a
+	 * new listener, for the same type; the other switches keep theirs.
 	 */
 	public void ToogleSwitchRequest(final boolean status, final Switch _switch, final int type)
 	{
@@ -258,7 +221,7 @@
 				}
 				
 				_switch.setChecked(success);
-				SetSwitchListeners();
+				AttachToggleListener(_switch, type);
 			}
 		}, RequestService.AUTHENTICATE, this);
 		rs.startRequest();	
@@ -266,13 +229,11 @@
 	
 	public void GetStoredSettings()
 	{
-		s1.setChecked(GetToggleStatus(2));
-		s2.setChecked(GetToggleStatus(6));
-		s3.setChecked(GetToggleStatus(8));
-		s4.setChecked(GetToggleStatus(9));
-		s5.setChecked(GetToggleStatus(7));
-		s6.setChecked(GetToggleStatus(4));
-		s7.setChecked(GetToggleStatus(5));
+		Switch[] switches = EventSwitches();
+		for(int i = 0; i < switches.length; i++)
+		{
+			switches[i].setChecked(GetToggleStatus(SWITCH_EVENT_TYPES[i]));
+		}
 	}
 	
 	/**
